Callers of a shared resource have no say in whether a file transfer is CRC checked. Downloads always run with checking off and uploads always run with it on, so someone fetching a large or important file cannot ask for the check, and someone sending a throwaway file cannot skip it. Let a caller of FMESharedResource choose CRC checking for each individual download or upload. Existing two-argument calls must behave exactly as they do today, with the same defaults and the same request contents. The two places where a request carries the CRC setting must never disagree.

The CRC setting is fixed inside each transfer method. `download` appends `itemFileCRCCheckingEnabled` as the string "false" and calls `setCRCChecking(false)`, while `upload` appends "true" and calls `setCRCChecking(true)`. Neither signature takes anything beyond a source and a destination, so the choice belongs to the method and not to whoever starts the transfer. The request plainly supports both states in both places, since one operation uses each of them. What is missing is a way for the caller to pick.

The gap matters most for downloads. A caller that wants the received file checked has nothing to turn on, although the sending direction gets that by default. The opposite wish on upload is weaker but reasonable, for instance for a scratch file that can simply be sent again. Covering only one direction would leave the class lopsided in a new way, so I want the same option on both.

I add a three-argument form of `download` and of `upload`, each taking a boolean `crcChecking`, and make the two-argument forms delegate with today's values: false for `download`, true for `upload`. Flipping the download default would be shorter, but it would alter every existing download, and probably its cost, for callers who never asked. A setter on the resource is the other obvious route. I reject it because the setting describes one transfer, and a mutable flag on a resource used by several callers would let one of them change another's behaviour.

The setting travels twice, once as a string in the message and once on the request object, and the present comment in `download` asks for the two to stay matching. With fixed literals that is easy to see by eye. With a variable it should hold by construction, so I move the pair into a small private helper, `applyCRCChecking`, which derives both from a single boolean. The comment about the pair moves there too, because its statement that download turns both off and upload turns both on is only true of the defaults from now on.

Two examples show the effect. Today `download(src, dest)` sends `itemFileCRCCheckingEnabled` as "false" with `setCRCChecking(false)`; afterwards it goes through `download(src, dest, false)` and `String.valueOf(false)` gives the same "false", so the request is the same. `download(src, dest, true)` does not compile at present; afterwards it sends "true" with `setCRCChecking(true)`. On the other side, `upload(src, dest)` still yields "true" and true, and `upload(src, dest, false)` yields "false" and false.

Order and argument checks need a little care. The helper is called exactly where the two lines stand, after the path is appended and before the file is registered, so the entries go into the message in the same sequence. The `validateParam` calls now sit in the three-argument forms, and since the short forms do nothing but delegate, a null `src` or `dest` is still rejected before any request is created. The helper declares `FMEServerException` because the calls it wraps are made today inside methods that declare it, and I do not want to assume they never throw it.

The new forms are public methods of the class and carry no `@Override`, because I am leaving the interface alone: adding an abstract method there would break any other implementer. The cost is that code holding only an `IFMESharedResource` has to have the concrete type to reach the option. Whether it should be lifted into the interface later is a separate decision. It also still has to be checked that the server honours the flag on `SR_DOWNLOAD` when it is "true"; the entry is already sent with that command, so it probably does.

A test should use a stub channel that records the request. It should pin that each two-argument call produces the same string and boolean as today, that each three-argument call produces a matching pair for both true and false, and that the CRC entry still falls between the path and the file. One more case should confirm that a null destination passed to the longer forms is refused without anything being sent.

@@ -171,17 +171,23 @@
 	@Override
 	public boolean download(IFMEPath src, File dest) throws FMEServerException
 	{
+		// Downloads are not CRC checked unless the caller asks for it.
+		return download(src, dest, false);
+	}
+	
+	/**
+	 * Downloads src into dest, with CRC checking of the transferred file turned on or off for
+	 * this transfer only.
+	 */
+	public boolean download(IFMEPath src, File dest, boolean crcChecking) throws FMEServerException
+	{
 		validateParam(src, "src");
 		validateParam(dest, "dest");
 		
 		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_DOWNLOAD");
 		request.appendString("srName", name_);
 		request.append("srSrcPath", src);
-		// The CRC setting is given twice, as the itemFileCRCCheckingEnabled string in the message
-		// and through setCRCChecking on the request; download turns both off and upload turns both
-		// on, so the two stay matching.
-		request.appendString("itemFileCRCCheckingEnabled", "false");
-		request.setCRCChecking(false);
+		applyCRCChecking(request, crcChecking);
 		// Registers dest as the file on the RECEIVE side of the transfer; the returned boolean
 		// comes from the reply.
 		request.appendFile(IFMEServerRequestMessage.FileDirection.RECEIVE, dest);
@@ -191,14 +197,23 @@
 	@Override
 	public void upload(File src, IFMEPath dest) throws FMEServerException
 	{
+		// Uploads are CRC checked unless the caller declines it.
+		upload(src, dest, true);
+	}
+	
+	/**
+	 * Uploads src to dest, with CRC checking of the transferred file turned on or off for this
+	 * transfer only.
+	 */
+	public void upload(File src, IFMEPath dest, boolean crcChecking) throws FMEServerException
+	{
 		validateParam(src, "src");
 		validateParam(dest, "dest");
 		
 		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_UPLOAD");
 		request.appendString("srName", name_);
 		request.append("srDestPath", dest);
-		request.appendString("itemFileCRCCheckingEnabled", "true");
-		request.setCRCChecking(true);
+		applyCRCChecking(request, crcChecking);
 		// Registers src on the SEND side; the reply is not read, so upload reports nothing back
 		// beyond any exception genericRequest throws.
 		request.appendFile(IFMEServerRequestMessage.FileDirection.SEND, src);
@@ -398,6 +413,15 @@
 		FMEPropertyAccessor.addElement(mp.getPropertyAccessor(), elem);
 	}
 	
+	private static void applyCRCChecking(IFMEServerRequestMessage request, boolean enabled) throws FMEServerException
+	{
+		// The CRC setting is given twice, as the itemFileCRCCheckingEnabled string in the message
+		// and through setCRCChecking on the request; both come from the one flag here, so the two
+		// stay matching.
+		request.appendString("itemFileCRCCheckingEnabled", String.valueOf(enabled));
+		request.setCRCChecking(enabled);
+	}
+	
 	private void validateParam(Object param, String name) throws FMEServerException
 	{
 		// The parameter name fills the QSInvalidParameter message, so validateParam(null, "dest")
